The images in this view can only be changed by going through the image picker. Nothing in the list responds to dragging, so a user who only wants a different photo first has to open the picker and build the selection again.

Let the user long-press an image and drag it to a new position. When it is released, the new order should be what the view reports as its images, and it should be passed on like a new selection from the picker. A drag that changes nothing must submit nothing, and dragging must not start during an upload.

Today the list is display-only as far as position goes. In `onFinishInflate` the RecyclerView gets a null `itemAnimator`, the view model is handed to `diffAdapter`, and the adapter is set. No touch helper is attached, so a long press followed by a drag moves nothing. The only route by which the user changes the images is `openImagePicker`, which sends the current image URLs out as Uris and gets the picked ones back as strings through `updateImages`.

Order matters for car photos, because the first one is probably what a buyer sees first. Going through the picker just to move one photo is a heavy way to express a small intention. The view already has what a direct gesture needs: an adapter whose backing list it can mutate, a stable image id, and a path for submitting a full list of images.

I use `ItemTouchHelper`, which comes with the RecyclerView library this file already imports `DiffUtil` from. It handles long-press detection, auto-scroll at the edges and the settling animation after release. Handling touch events in the view myself would mean rebuilding all of that. Move buttons on each item would need a change to the item layout and more events in the view model, which is a much wider change for a worse gesture.

The first design question is where the order lives during the drag. I could write to the view model on every step, but each step would then travel through the live list and come back into `h` as a fresh list while the finger is still down. Instead, `moveItem` changes only the adapter's own list and calls `notifyItemMoved`. The view model hears about the order once, on release. The consequence is that `imageList` keeps returning the old order until the drop, and I state that in its comment.

Within `moveItem` I remove the element and insert it at the target instead of swapping two elements. For neighbouring positions the two are the same, but `ItemTouchHelper` can report a target several positions away, for instance in a grid or during a fast drag. `notifyItemMoved` describes a remove followed by an insert, so a swap over a longer distance would leave the list and the displayed rows in disagreement.

On release, `commitImageOrder` takes a copy of the adapter's images and compares their ids with those in `imageList`. Take images with ids 11, 12 and 13, and drag 13 to the front. Under the present code nothing happens. With the new code, two steps, from 2 to 1 and from 1 to 0, turn the adapter list into 11, 13, 12 and then 13, 11, 12. The ids differ from 11, 12, 13, so `setupImageList` receives 13, 11, 12, and `updateImages` receives the three URLs in that order.

Now take the same three images, long-press 12 and let go, or drag it away and back. The ids compare equal, and the method returns before it touches the view model. This matters because `updateImages` probably starts network work, and a stray long press should not cause an upload.

Writing the list and also calling `updateImages` needs a reason. The first call makes `imageList` and the adapter agree at once, so a caller who reads the images right after the drop gets the order on screen. The second submits the order by the route that a picker result takes. With only the first call, the order would probably never be saved. With only the second, the view would show one order and report another until the view model finished. If the submission fails, the new order probably stays on screen, and it still has to be checked how the view model reports that failure.

The strings I pass are built with `Uri.parse(it.url).toString()`, so they have the same form as those the picker path produces from existing images. Since the picker is opened with the current images, `updateImages` already has to cope with URLs that are not new local files. I rely on that, and it is worth confirming in the view model that a list made up only of existing URLs is handled as a reorder.

A new list can also arrive while a drag is running. `h` then replaces the adapter's contents and dispatches the differences, and any further steps work on the new contents. If the dragged row itself disappears, its position can be `NO_POSITION`, so `onMove` refuses the step in that case. There is one narrower gap: the view model may already hold different images that have not reached the adapter yet. Committing then would overwrite them with the old set, so `commitImageOrder` gives up when the two sets of ids differ and leaves the newer list to come through.

Starting a drag is blocked while `isImageUploading` is true, because the end of the upload probably replaces the list, and a second submission on top of the first would race with it. It is also blocked with fewer than two images, where there is nowhere to go. Both checks sit in `isLongPressDragEnabled`, which the helper asks at the moment of the long press, so the current flag is used and not the value at setup time.

I commit from `onSelectedChanged` when the state becomes `ACTION_STATE_IDLE`, not from `clearView`. The idle state comes once, when the finger lifts. `clearView` runs after the settling animation, and it can also be triggered by a row being detached during layout, which is a poor moment to call into the view model. `clearView` therefore only restores the row's alpha, which is lowered to 0.6 during the drag so that the user can see which image has been picked up. Resetting it there matters because rows are recycled.

I allow all four directions, since the arrangement of the rows is not fixed at the point where the helper is attached, and this works for a row, a column and a grid alike. Swiping is set to 0, so `onSwiped` has nothing to do. The animator stays null, which means neighbouring images jump into place during a drag instead of sliding. I keep it that way because turning animation on would also change how every ordinary list update looks. The drop order is compared by id, so two images sharing an id would be indistinguishable, but ids are expected to be unique.

A test should pin down several things. Moving the last of three images to the front must yield the expected order in `imageList` and exactly one `updateImages` call with the URLs in that order. A long press without movement must yield no call. A move across more than one position must shift the images in between instead of swapping the ends. With `isImageUploading` set to true, or with a single image, `isLongPressDragEnabled` must return false. Finally, a drop made after the view model has received a different set of images must leave that set alone.

@@ -1,5 +1,7 @@
 /*
- * Shows a car's images in a RecyclerView and lets the user replace them through an image picker.
+ * Shows a car's images in a RecyclerView and lets the user replace them through an image picker or
+ * reorder them by long-pressing and dragging. A changed order is submitted to the view model on
+ * release, in the same way as a new selection from the picker.
  * The view model is created by Koin with the images list as its parameter and holds the live image
  * list: setupImageList writes to it, and imageList reads from it. Once the view is attached, it
  * subscribes to the view model's events for the upload flag, the image detail screen, the picker
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import g.d.a.a.c
 
@@ -54,6 +58,24 @@
             a().addAll(list)
             diffResult.dispatchUpdatesTo(this)
         }
+
+        /**
+         * Moves one image within the adapter only; the view model is not told until the drop.
+         * This is a remove plus an insert, not a swap, because that is what notifyItemMoved
+         * describes when the two positions are not neighbours.
+         */
+        fun moveItem(fromPosition: Int, toPosition: Int) {
+            val item = a().removeAt(fromPosition)
+            a().add(toPosition, item)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        /**
+         * Returns a copy of the images in the order currently shown.
+         */
+        fun currentImages(): List<CarImageModel> {
+            return a().filterIsInstance<CarImageModel>()
+        }
     }
 
     /**
@@ -63,12 +85,14 @@
     var images: List<CarImageModel> = ArrayList()
 
     /**
-     * Falls back to an empty list while the view model's live value is still null.
+     * Falls back to an empty list while the view model's live value is still null. While an image
+     * is being dragged, this is still the order from before the drag.
      */
     val imageList: List<CarImageModel>
         get() = viewModel.imageList.value ?: ArrayList()
 
     // 이미지 업로드 중
+    // No drag can be started while this is true.
     var isImageUploading: Boolean = false
 
     private val disposables = l.b.d0.a()
@@ -111,11 +135,14 @@
         super.onFinishInflate()
 
         binding.recyclerView.run {
-            // With no animator, diff updates are applied instantly instead of being animated.
+            // With no animator, diff updates are applied instantly instead of being animated. The
+            // same goes for the neighbours of an image that is being dragged.
             itemAnimator = null
 
             diffAdapter.i(viewModel)
             adapter = diffAdapter
+
+            ItemTouchHelper(ImageReorderCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -137,6 +164,26 @@
             clear()
             addAll(list)
         }
+    }
+
+    /**
+     * Hands the order shown by the adapter to the view model once a drag has ended.
+     */
+    private fun commitImageOrder() {
+        val orderedImages = diffAdapter.currentImages()
+        val orderedIds = orderedImages.map { it.id }
+        val currentIds = imageList.map { it.id }
+
+        // The image was released where it started, so there is nothing to submit.
+        if (orderedIds == currentIds) return
+
+        // The view model already holds other images that have not reached the adapter yet. They
+        // must not be overwritten with the old ones.
+        if (orderedIds.toSet() != currentIds.toSet()) return
+
+        // imageList has to report the new order at once, without waiting for updateImages.
+        setupImageList(orderedImages)
+        viewModel.updateImages(orderedImages.map { Uri.parse(it.url).toString() })
     }
 
     private fun openImagePicker() {
@@ -152,6 +199,60 @@
         }
     }
 
+    private companion object {
+        const val DRAGGED_ITEM_ALPHA = 0.6f
+    }
+
+    /**
+     * Lets the user drag an image in any direction after a long press. Swiping is off.
+     */
+    private inner class ImageReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        /**
+         * Asked at every long press, so the current upload flag and image count are used.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return !isImageUploading && imageList.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+
+            // A list that arrives during the drag can remove either of the two images.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            diffAdapter.moveItem(fromPosition, toPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> viewHolder?.itemView?.alpha = DRAGGED_ITEM_ALPHA
+                ItemTouchHelper.ACTION_STATE_IDLE -> commitImageOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The item view is recycled, so it must not stay translucent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class ImageDiffCallback(
         private val oldList: List<CarImageModel>,
         private val newList: List<CarImageModel>
